MedicalGuidance only works when one JSON node carries both slots. In a conversation the user often names the symptom first and the group of people later, or follows up with just one of them. Today such a node cannot be read with any certainty, nothing says which slot is still open, and an earlier answer has to be copied over by hand. Callers should be able to read an incomplete turn, complete it from the previous one, and learn which slots to ask for. Existing reading and the written JSON must stay the same.

The class carries two slots, crowd and disease_symptom, and both are needed before the intent means anything. The reading code assumes that they arrive together: it takes object.get("crowd") and object.get("disease_symptom") and passes each result straight into IntentUtils.readSlot. That is fine for a complete request, but a spoken exchange rarely puts everything into one sentence. Someone mentions a cough, is asked who it concerns, and answers with one word. Each of those turns is a legitimate medical guidance node with only half of the content.

Take a first turn whose node has only the disease_symptom key. Under the present lines object.get("crowd") returns a Java null, because that is what JsonNode.get does for an absent field, and the null goes into readSlot. What readSlot makes of it still has to be checked; it probably either fails or hands back something that the caller then has to interpret. Either way, the reading code makes no decision of its own about a missing key, so a caller cannot rely on the outcome.

The second turn has the mirror problem. Its node holds only crowd, and the symptom lives in the object from the turn before. The caller can dig it out with the getter and put it in with the setter, but it has to know which of the two is missing, and it must not overwrite a value the user has just corrected. That rule belongs to the intent, not to every dialogue handler that uses it.

I want three small operations that compose. The first, readPartial, reads a node and leaves a slot null when its key is missing. The second, fillMissingFrom, takes an earlier MedicalGuidance and copies over only the slots that are still null. The third, missingSlots, reports the keys of whatever is still open. A handler can then read the turn, fill it from the last one, and either ask a question or go on to write.

The obvious alternative is to make the existing read tolerant. I decide against it, because read is what current callers use and its treatment of an absent key is whatever readSlot does today. If some caller depends on a failure there, quietly returning a half-filled object would change its result. So read keeps its calls and its order, and the tolerant path gets a separate name. I also avoid overloading read itself, since the helper class probably finds read by reflection, and a distinct name leaves no room for confusion.

Another option is a single method that takes the node and the previous object together. It is shorter for the follow-up case, but it needs a dummy previous object on the first turn, and it hides what the user actually said this time. Keeping reading and filling apart lets a caller look at the partial turn first, for example to drop the old crowd when the topic changes.

An explicit JSON null needs a decision. For a node such as {"crowd": null}, get returns a NullNode rather than a Java null, so the present lines give readSlot a real node that has no content. In readPartial I use hasNonNull, which is false both for an absent key and for an explicit null. Both then count as not said, and the earlier value can fill the gap. A key with any other value goes to readSlot exactly as read sends it, so a malformed slot still fails the way readSlot makes it fail, and the same checked exceptions are declared.

Following the example through the new lines: the first node has only disease_symptom, so readPartial leaves crowd null, sets the symptom slot, and missingSlots returns a list holding just "crowd". The second node has only crowd; readPartial sets that one, fillMissingFrom with the first object supplies the symptom, and missingSlots returns an empty list. If the second node instead carries both keys, fillMissingFrom copies nothing, because neither slot is null, and the newer symptom wins.

The names that missingSlots returns should be the JSON keys, since those are the names the other side of the conversation already uses. That would put each literal in four places, so I move the two strings into private constants that both readers, write and missingSlots share. The values are unchanged, and write still puts crowd first and disease_symptom second on a fresh object, so its output stays as it is. I leave write without a completeness check: it passes whatever is in the fields to writeSlot today, and a caller that wants certainty can now ask before writing.

Some typing details matter. The setters return the raw type, and on a raw receiver a List<String> result degrades to a plain List, which makes a loop over strings fail to compile. The new static method therefore declares its own type parameter and returns MedicalGuidance<T>, and fillMissingFrom returns the same parameterised type, so the whole chain keeps its element type. fillMissingFrom accepts MedicalGuidance<?>, which also takes the raw objects that read probably hands out.

fillMissingFrom changes the object it is called on and returns it, as the setters do, while the previous object is only read. The Slot instances themselves are shared between the two objects, not cloned, which is the same thing a caller gets from combining the getter and setter by hand. I also keep a get or is prefix off missingSlots, so that a bean mapper does not take it for a property. The comment on the empty constructor says that read fills both slots right after, which is no longer the only case, so it has to mention the partial path, and the header should describe the new behaviour too.

Tests should pin down a node with each key alone, with neither, and with both, checking the exact list and its order: for neither key it is "crowd" followed by "disease_symptom". An explicit null must behave like an absent key. A filled turn must keep its own value when the previous object has a different one, and the previous object must come out unchanged. Filling from an object that is itself incomplete should leave the gap reported. Finally, writing a guidance completed over two turns should give the same JSON as writing one built from the same two slots through the constructor.

@@ -3,6 +3,8 @@
  * with no stored entity type, and converts it to and from a JSON node. read and write handle the
  * two keys in the same order, each through IntentUtils. The output is built on a fresh empty
  * object rather than on a node from writeEntityType.
+ * A guidance may also be collected over several turns: readPartial accepts a node that lacks
+ * slots, fillMissingFrom completes it from an earlier turn, missingSlots names what is still open.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,10 +19,18 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonObjectNode;
 
 public class MedicalGuidance<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * JSON keys of the two slots. missingSlots reports these same names to the caller.
+     */
+    private static final String CROWD_KEY = "crowd";
+    private static final String DISEASE_SYMPTOM_KEY = "disease_symptom";
+
     @Required
     private Slot<String> crowd;
     @Required
@@ -45,9 +55,28 @@
             JsonProcessingException {
         MedicalGuidance entity = new MedicalGuidance();
         entity.setCrowd(
-                IntentUtils.readSlot(object.get("crowd"), String.class));
+                IntentUtils.readSlot(object.get(CROWD_KEY), String.class));
         entity.setDiseaseSymptom(
-                IntentUtils.readSlot(object.get("disease_symptom"), String.class));
+                IntentUtils.readSlot(object.get(DISEASE_SYMPTOM_KEY), String.class));
+        return entity;
+    }
+
+    /**
+     * Reads one turn of a conversation, which may carry only some of the slots. A slot whose key
+     * is absent or holds a JSON null stays null; any other value is read as in read.
+     */
+    public static <T extends EntityType> MedicalGuidance<T> readPartial(JsonNode object)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+            JsonProcessingException {
+        MedicalGuidance entity = new MedicalGuidance();
+        if (object.hasNonNull(CROWD_KEY)) {
+            entity.setCrowd(
+                    IntentUtils.readSlot(object.get(CROWD_KEY), String.class));
+        }
+        if (object.hasNonNull(DISEASE_SYMPTOM_KEY)) {
+            entity.setDiseaseSymptom(
+                    IntentUtils.readSlot(object.get(DISEASE_SYMPTOM_KEY), String.class));
+        }
         return entity;
     }
 
@@ -55,14 +84,15 @@
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // Starts from an empty object because there is no nested entity to write first.
         JsonObjectNode object = IntentUtils.objectMapper.createObjectNode();
-        object.put(IntentUtils.writeSlot(entity.crowd), "crowd");
-        object.put(IntentUtils.writeSlot(entity.disease_symptom), "disease_symptom");
+        object.put(IntentUtils.writeSlot(entity.crowd), CROWD_KEY);
+        object.put(IntentUtils.writeSlot(entity.disease_symptom), DISEASE_SYMPTOM_KEY);
         return object;
     }
 
 
     /**
-     * Leaves both slots null; read fills them right after.
+     * Leaves both slots null; read fills them right after, readPartial only those that the node
+     * carries.
      */
     public MedicalGuidance() {
     }
@@ -106,6 +136,35 @@
     }
 
     /**
+     * Takes over the slots that are still null here from an earlier turn. Slots already set keep
+     * their value, so the newer turn wins; previous itself is not changed.
+     */
+    public MedicalGuidance<T> fillMissingFrom(MedicalGuidance<?> previous) {
+        if (this.crowd == null) {
+            this.crowd = previous.crowd;
+        }
+        if (this.disease_symptom == null) {
+            this.disease_symptom = previous.disease_symptom;
+        }
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of the slots that are still null, in the order write uses. An empty
+     * list means that both required slots are set.
+     */
+    public List<String> missingSlots() {
+        List<String> missing = new ArrayList<>();
+        if (this.crowd == null) {
+            missing.add(CROWD_KEY);
+        }
+        if (this.disease_symptom == null) {
+            missing.add(DISEASE_SYMPTOM_KEY);
+        }
+        return missing;
+    }
+
+    /**
      * Sets both slots at once, so an instance built this way is ready for write.
      */
     public MedicalGuidance(Slot<String> crowd, Slot<String> disease_symptom) {
